Tapping a collection row can open the wrong collection, or crash the app. The tap handler looks up the row by the position it had when it was last bound. The adapter reads the caller's list directly, so if items are inserted or removed and announced with item-level notifications, rows that are not rebound keep a stale position. A tap then opens a neighbour's book list, or reads past the end of a shrunken list and throws. A tap should always open the collection whose name the row shows. Taps on a row that is being removed should do nothing.

Today every bind attaches a fresh anonymous click listener to holder.click. That listener captures the bind-time parameter, declared `final int position`. When tapped, it calls liabraryList.get(position) twice, once for getBookId and once for getBookName. It builds a FragmentCollectionBooksList with those values as Collection_ID and Collection_Name and hands it to changeFragment. The name text and the Glide cover are also read through liabraryList.get(position), but those reads happen during the bind, when position is current.

The weak point is the gap between bind time and tap time. The adapter keeps the caller's list as given, and its own comment says changes by the caller show up at the next rebind. RecyclerView does not rebind every row on every change, though. After notifyItemInserted or notifyItemRemoved, the rows that merely shift keep their old binding. The listener on each of them still holds the old index. The row shows one collection's name and cover, but a tap resolves a different index in the current list.

Take an example. The list holds A with book id "1" and B with book id "2", and row 0 shows A. The caller inserts C at index 0 and calls notifyItemInserted(0). The holder that displays A moves to adapter position 1 without being rebound. Its listener still holds position 0. With the present lines, a tap on the row labelled A reads liabraryList.get(0), which is C. It opens C's book list with C's id and name. The name in the new screen's arguments even disagrees with the label the user just tapped.

The second case is worse. Suppose the caller empties the list and calls notifyDataSetChanged, and the user taps a row before the next layout pass. The listener calls liabraryList.get(0) on an empty list. That throws IndexOutOfBoundsException inside onClick. On the tap path, only changeFragment has a try/catch, and the lookup happens before it, so nothing catches the exception and the app crashes.

I want a tap to act on exactly what the row shows. The row shows whatever model was used in its last onBindViewHolder call. So the cleanest source of truth is that model itself, kept on the holder. onBindViewHolder now reads liabraryList.get(position) once into a local, stores it in a new holder field, and uses the local for the name and the cover URL. The displayed text, the displayed image and the tap target then come from the same object by construction.

The code suggests another route: keep the per-bind listener but read holder.getAdapterPosition() at tap time instead of the captured index. That fixes the insert case when the caller notifies properly. It still indexes into a list the caller may have changed without notifying, which can again give a mismatch or an out-of-range read. Holding the bound model avoids indexing at tap time altogether. getAdapterPosition is still useful for one thing: after notifyItemRemoved, and probably after notifyDataSetChanged until the next layout, it returns RecyclerView.NO_POSITION. Those are exactly the moments when a tap should be ignored rather than open a collection that is on its way out. So the listener checks for NO_POSITION and returns early, and otherwise opens the holder's bound collection.

Because the listener no longer needs the bind position, it can be set once in the MyViewHolder constructor instead of on every bind. That removes one anonymous object per bind as a side effect. The reason for the move, though, is that a constructor-time listener cannot capture a stale index by accident. MyViewHolder is a non-static inner class, so the listener can read the holder's own field and call into the adapter directly. It also guards against a null bound collection, which can only be null before the first bind.

The fragment construction moves out of the listener into a small private method on the adapter that takes a CommenBookListModel. It builds the same FragmentCollectionBooksList and the same Bundle keys, Collection_ID from getBookId and Collection_Name from getBookName, and calls changeFragment(R.id.container, fragmentInnovators, true) as before. Keeping it on the adapter keeps the holder thin. It also keeps the argument keys in one place, since the receiving fragment probably reads these exact strings. Those strings must not change.

The onBindViewHolder parameter loses its final modifier, because nothing captures it any more. That does not change the method's signature as an override. The Glide block keeps its try/catch and its comment about no error drawable. Only its model argument becomes the local collection instead of a second list lookup. Which URL loads for a given bind stays the same.

Comments need mending in three places. The header says the id and name passed on come from "the row's" getBookId and getBookName. That stays broadly true, but it should now say the values come from the model the row was last bound to, which is the promise being made. The field comment on liabraryList says changes appear at the next rebind. I add that taps follow what the row currently shows, so a reader does not assume the tap reads the live list. The old inline comments move with the fragment code.

Callers see no API change. FragmentHome constructs the adapter with the same four arguments, and nothing it does today behaves differently. When the list is stable, a tap opens the same collection as before. The differences appear only after list changes: the tap opens the displayed collection instead of whatever sits at the stale index, and taps on removed or invalidated rows are ignored instead of possibly crashing.

One case deserves a thought. If the caller edits a model object in place without notifying, the row shows the old name, but the bound model is the same mutated object, so the tap passes the new values. That matches the documented "appears at next rebind" contract no worse than today. If the caller replaces an element with set() and does not notify, the row keeps the old object and the tap opens the old collection. That is the one the user sees, which is the point.

A test should bind a list of A and B, insert C at index 0 with notifyItemInserted(0), and tap the row labelled A after the shift. The started fragment's arguments should carry Collection_ID "1", not C's id. A second test should bind rows, clear the list, call notifyDataSetChanged, and tap before layout. That tap should start no fragment and throw nothing. A third test should confirm that an untouched list still opens the collection at the tapped row with both argument keys set.

@@ -2,7 +2,9 @@
  * Shows the caller's CommenBookListModel rows as collections, one list_item row each with a name
  * and a Glide cover. It has no free tag and no filter. Tapping a row opens
  * FragmentCollectionBooksList in R.id.container through changeFragment, with a back-stack entry.
- * The collection id and name passed on come from the row's getBookId and getBookName.
+ * The collection id and name passed on come from getBookId and getBookName of the model the row
+ * was last bound to, so a tap always opens the collection whose name the row shows. Taps on a row
+ * that is being removed, or whose data was invalidated before the next layout, are ignored.
  */
 package com.brarino.adapter;
 
@@ -32,7 +34,8 @@
 
     /**
      * Held as given and read directly; no copy is made, so changes by the caller appear at the
-     * next rebind.
+     * next rebind. A tap never reads this list; it uses the model its row was bound to, so it
+     * follows what the row currently shows.
      */
     List<CommenBookListModel> liabraryList;
     private View vv;
@@ -68,6 +71,22 @@
         }
     }
 
+    /**
+     * Opens the book list of the given collection in R.id.container, with a back-stack entry.
+     * The collection's book id and book name travel as Collection_ID and Collection_Name.
+     */
+    private void openCollection(CommenBookListModel collection) {
+        // A tap opens a collection's book list rather than a single book.
+        FragmentCollectionBooksList fragmentInnovators = new FragmentCollectionBooksList();
+
+        Bundle basket = new Bundle();
+        basket.putString("Collection_ID", collection.getBookId());
+        basket.putString("Collection_Name", collection.getBookName());
+        fragmentInnovators.setArguments(basket);
+
+        changeFragment(R.id.container, fragmentInnovators, true);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -82,30 +101,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.tv_name.setText(liabraryList.get(position).getBookName());
+        // The row keeps the model it shows, so a later tap opens this same collection even if the
+        // caller's list has shifted since the bind.
+        CommenBookListModel collection = liabraryList.get(position);
+        holder.collection = collection;
 
-        holder.click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap opens a collection's book list rather than a single book.
-                FragmentCollectionBooksList fragmentInnovators = new FragmentCollectionBooksList();
+        holder.tv_name.setText(collection.getBookName());
 
-                Bundle basket = new Bundle();
-                // The row's book id and book name travel as Collection_ID and Collection_Name.
-                basket.putString("Collection_ID", liabraryList.get(position).getBookId());
-                basket.putString("Collection_Name", liabraryList.get(position).getBookName());
-                fragmentInnovators.setArguments(basket);
-
-                changeFragment(R.id.container, fragmentInnovators, true);
-
-            }
-        });
         // No error drawable is given here. An exception while setting up the load is dropped, and
         // the view keeps its previous image.
         try {
-            Glide.with(mContext).load(liabraryList.get(position).getCoverImageUrl())
+            Glide.with(mContext).load(collection.getCoverImageUrl())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .animate(R.anim.fade_in).into(holder.iv_image);
         } catch (Exception e) {
@@ -119,6 +127,9 @@
         TextView tv_name;
         ImageView iv_image;
 
+        /** The collection this row was last bound to; a tap opens this one. */
+        CommenBookListModel collection;
+
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -128,6 +139,18 @@
 
             iv_image = itemView.findViewById(R.id.iv_image);
 
+            // One listener per row, set once. It reads the row's bound collection at tap time and
+            // ignores taps on a row that is being removed or has not been bound yet.
+            click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || collection == null) {
+                        return;
+                    }
+                    openCollection(collection);
+                }
+            });
+
         }
 
     }
